The red badge string is parsed inside the same try block as the count fields, so a short or missing badge string resets login_sec to 3 and a bad count wipes every badge. The is_red field is also never set. Badges should be read independently, and is_red should report whether any badge is on.

Right now parse reads login_sec, bind_sec, pos and the five badges from is_red in one try block with a single catch. Any failure stops everything after it. A bad bind_sec leaves all badge flags false even when is_red is fine. The reverse also happens: an is_red that is null or shorter than five characters throws from substring and falls into the catch, which forces login_sec to 3 even though it parsed. On top of that, the public is_red boolean is declared but parse never assigns it, so it is always false. Anything that wants one "show a red dot" answer has to OR the five flags itself.

I want the badges read outside the try, through a small helper that treats a null or too-short string as off for the positions it does not reach. That keeps the positional format exactly as the server sends it. I don't want one catch per badge, because a bounds check says the intent directly and avoids printing stack traces for an ordinary short string. For a length-one string, the helper's charAt test matches the old "1".equals(substring(i, i + 1)), so full five-character strings give the same flags as today. After the five flags are set, is_red becomes their OR.

The comment above the try currently names the red flags among the fields a failure resets. I'll rewrite it to cover only the counts, and move the badge explanation next to the new lines. The count behaviour stays the same: bind_sec "abc" still leaves bind_sec and pos at 0 and login_sec at 3. The only difference is that the badges are now parsed anyway. A test should pin down a short is_red, a null is_red, and is_red becoming true when any single position is "1".

Take login_sec "5", bind_sec "10", pos "0" and is_red "101". Today the float point and bbs flags are set before substring(3, 4) throws, so login_sec ends at 3 and is_red stays false. With the new lines, the same two badges are on, login_sec stays 5, and is_red is true. With is_red null, today every badge is false and login_sec is 3. Afterwards every badge is still false, is_red is false, and login_sec is 5.

@@ -101,26 +101,28 @@
         result.is_user = "1".equals(response.data.is_user);
         result.is_autologin = "1".equals(response.data.is_autologin);
         result.login_notice = response.data.login_notice;
-        // All steps here share one catch, so the first failure skips the rest: later fields keep
-        // their defaults of 0 or false, and login_sec is forced to 3 even if it had parsed. For
-        // example, bind_sec "abc" leaves bind_sec and pos at 0, all red flags false, and login_sec
-        // at 3.
+        // All counts here share one catch, so the first failure skips the rest: later counts keep
+        // their default of 0, and login_sec is forced to 3 even if it had parsed. For example,
+        // bind_sec "abc" leaves bind_sec and pos at 0 and login_sec at 3.
         try {
             result.login_sec = Integer.parseInt(response.data.login_sec);
             result.bind_sec = Integer.parseInt(response.data.bind_sec);
             result.pos = Integer.parseInt(response.data.pos);
-            // is_red is read as five positional characters, one per badge, so "10100" turns on the
-            // float point and bbs badges. A shorter string throws and lands in the catch, with the
-            // same effect.
-            result.isFloatPointRed = "1".equals(response.data.is_red.substring(0, 1));
-            result.isUCenterRed = "1".equals(response.data.is_red.substring(1, 2));
-            result.isBbsRed = "1".equals(response.data.is_red.substring(2, 3));
-            result.isMsgRed = "1".equals(response.data.is_red.substring(3, 4));
-            result.isGiftRed = "1".equals(response.data.is_red.substring(4, 5));
         } catch (Exception e) {
             e.printStackTrace();
             result.login_sec = 3;
         }
+        // is_red is read as five positional characters, one per badge, so "10100" turns on the
+        // float point and bbs badges. It is read apart from the counts above, and a missing or
+        // short string leaves the badges it does not reach off. is_red is on when any badge is.
+        String red = response.data.is_red;
+        result.isFloatPointRed = isRedAt(red, 0);
+        result.isUCenterRed = isRedAt(red, 1);
+        result.isBbsRed = isRedAt(red, 2);
+        result.isMsgRed = isRedAt(red, 3);
+        result.isGiftRed = isRedAt(red, 4);
+        result.is_red = result.isFloatPointRed || result.isUCenterRed || result.isBbsRed
+                || result.isMsgRed || result.isGiftRed;
         result.txt_qq = response.data.txt_qq;
         result.qq = response.data.qq;
         result.txt_weixin = response.data.txt_weixin;
@@ -146,4 +148,10 @@
 
         return result;
     }
+
+    // True when the character at index of the positional red flag string is "1"; a null or too
+    // short string counts as off.
+    private static boolean isRedAt(String flags, int index) {
+        return flags != null && flags.length() > index && flags.charAt(index) == '1';
+    }
 }
